Tapping a form option that is already selected does not clear it reliably. If a question holds two neighbouring entries with the same item_id, one tap removes only the first. Deselecting also alters the list the question already holds, while selecting replaces it with a copy, so anything else holding that list sees it change only some of the time.

Rework the toggle so that one tap clears every entry with the tapped item_id. The question should get a fresh list either way, with the previous list left alone. Selecting, the order of the options and the log messages should stay as they are.

The toggle treats its two directions differently. When the tapped option is not yet in the question's list, the code copies the list into a new ArrayList, appends the option and stores the copy. When the option is already there, it removes entries from the very list that getOpciones returned and stores that same list back. One direction replaces the selection and the other rewrites it in place, and both problems I want to solve come from the second.

The first problem is the removal loop. It walks an index upwards and calls remove(i) on a match, but it never steps the index back. After a removal, the next entry slides into position i and the loop moves on to i + 1, so that entry is never compared. Two neighbouring entries with the same item_id therefore lose only the first of the pair. The comment above the loop says that the entry at each matching index is deleted, which is not what happens in that case.

Take a question holding [A1, A2, B], where A1 and A2 share an item_id, and a tap on that option. Today index 0 matches and A1 goes, leaving [A2, B]. Index 1 is now B, which does not match, and the loop ends at size 2. The question still holds A2, so the option still counts as selected. With the new code the copy skips both A1 and A2, its size of 1 is smaller than 3, and the question ends up with [B].

The second problem is the shared list. Anything that kept a reference to the previous selection sees it shrink on a deselect but not on a select. The loop itself can run into this, because it toggles every question whose pregunta_id matches. Suppose two such questions hold the same list object [A, B] and B is tapped. The first pass turns the shared list into [A]. The second pass then looks for B, does not find it, and stores a copy [A, B] on the second question. One tap clears B in one question and selects it again in the other.

With a new list per question that cannot happen. The first question receives its own [A], the shared [A, B] is untouched, and the second question reads that same [A, B] and also arrives at [A]. This assumes the accessors on Formulario simply hand over the reference, which is probably the case given how the present code uses them. I do not know that two questions share a list in practice, but the result should not depend on it.

The smallest repair would be to walk the index downwards, or to decrement it after each removal. That would fix the skipped neighbour and leave the in-place change as it is. Calling removeIf on the list has the same limit, and it would still fail on a list that does not support removal. Building the result as a copy solves both problems at once, and it matches what the selecting direction already does.

So I want a single building step: copy the current options into a new list, leaving out each one whose item_id equals the tapped one. A null list yields an empty copy. If the copy is shorter than the current list, the option was selected and the copy is already the right answer. Otherwise nothing was left out, and the tapped option goes on the end. That removes the separate membership scan, the index loop and the second copy. The id comparison then stands in one place instead of two, and the flag declared ahead of the loop is no longer needed, because the pregunta_id check can sit directly in the condition.

I put the copy in a small private method instead of in the loop body. It has one job that is easy to state, and the null handling lives there, so the branches that follow only have to log and decide. I keep those branches on purpose. The messages for a null list, a filled list, an empty list, an existing option and a missing one all carry different text, and the rework has no reason to alter them or the cases in which they appear. The continue in the deselect case stays too, since it is what keeps the shared append from putting the option straight back.

Selecting gives the same content as before. [A, B] with C tapped becomes [A, B, C], and a null or empty list becomes [C]. Deselecting the only option leaves an empty list and not null, as it does today. The remaining options keep their order, because the copy walks the list from front to back.

There is one change a caller can notice beyond the duplicates. After a deselect, getOpciones returns a different list object from the one before the tap. Code that fetched the list earlier and counted on seeing it shrink would now hold the old selection. Such code would already be wrong after a select, so I think the risk is low, but it still has to be checked wherever the screen keeps a list between taps. FormOptionHandler posts this runnable with kind 1 for the toggle, and neither its call nor the constructor needs to change.

An option without an item_id is still not supported, since the comparison calls equals on that value. The present code also throws when its scan meets such an entry before a match. The new walk always visits the whole list, so it also meets one that stands after the match. I see no reason to invent a meaning for a missing id here.

Tests should pin [A1, A2, B] becoming [B] after one tap, and [A, B] becoming [A] while the list held before still reads [A, B]. A third should give two questions with one pregunta_id the same list and expect both to agree afterwards. I would add the null and empty starting points, and a deselect from a fixed-size list, which throws today. The header and the class description should also say that each matching question gets a new list, because that is now something a reader can rely on.

@@ -3,7 +3,8 @@
  * option in the answers. With kind 0 it logs a form_scene analytics event, but only when
  * formulario is non-null and its field type is neither TEXTO nor MULTILINE. Any other kind walks
  * activity.formularios and adds or removes opciones on each question whose pregunta_id matches
- * formulario's. It then recomputes the activity's total price and discount.
+ * formulario's. Each of those questions is given a new list, and the list it held before is left
+ * as it was. It then recomputes the activity's total price and discount.
  */
 package app.listeners;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runnable for a form option of SyroVanActivity: kind 0 logs the selection,
- * any other kind toggles the option in the matching question.
+ * any other kind toggles the option in every matching question, giving each one a new
+ * list of options.
  */
 public final class FormOptionUpdater implements Runnable {
 
@@ -35,6 +37,24 @@
         this.opciones = opciones;
     }
 
+    /**
+     * Copies the selected options, leaving out every one that shares the tapped option's item_id.
+     * The result is always a new list, empty when seleccionadas is null, and the list passed in
+     * is left as it was.
+     */
+    private ArrayList<Opciones> copyWithoutTapped(List<Opciones> seleccionadas) {
+        ArrayList<Opciones> resto = new ArrayList<>();
+        if (seleccionadas != null) {
+            for (Opciones o : seleccionadas) {
+                // Membership is tested by item_id, not by object identity.
+                if (!o.getItem_id().equals(opciones.getItem_id())) {
+                    resto.add(o);
+                }
+            }
+        }
+        return resto;
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -47,56 +67,30 @@
                 break;
             }
             default: {
-                boolean servicesList = false;
                 // formulario must be non-null in this branch. Matching is by pregunta_id, so every
                 // question in the list that shares the id is toggled.
                 for (Formulario f : (List<Formulario>) activity.formularios) {
-                    servicesList = f.getPregunta_id().equals(formulario.getPregunta_id());
-                    if (servicesList) {
-                        ArrayList<Opciones> listOpciones = null;
+                    if (f.getPregunta_id().equals(formulario.getPregunta_id())) {
+                        ArrayList<Opciones> listOpciones = copyWithoutTapped(f.getOpciones());
                         if (f.getOpciones() == null) {
                             Log.e("Error-pgt", "-null " + f.getPregunta());
-                            listOpciones = new ArrayList<>();
                         } else if (!f.getOpciones().isEmpty()) {
                             Log.e("Error-pgt", "-else " + f.getPregunta());
-                            List<Opciones> listOpcionesAux = f.getOpciones();
-                            boolean existe = false;
-                            // Membership is tested by item_id, not by object identity.
-                            for (Opciones o : listOpcionesAux) {
-                                if (o.getItem_id().equals(opciones.getItem_id())) {
-                                    existe = true;
-                                    break;
-                                }
+                            if (listOpciones.size() < f.getOpciones().size()) {
+                                // Already selected: the copy without it is the new selection. For
+                                // example, [A, B] with B tapped becomes [A].
+                                Log.e("Error-pgt", "-existe " + opciones.isSelect());
+                                f.setOpciones(listOpciones);
+                                // Skips the shared append below, which would select it again.
+                                continue;
                             }
-                            if (existe) {
-                                // Already selected: remove it
-                                Log.e("Error-pgt", "-existe " + opciones.isSelect());
-                                // Deletes the entry at each index whose item_id matches and stores
-                                // the same list back on f. For example, [A, B] with B tapped
-                                // becomes [A].
-                                for (int i = 0; i < f.getOpciones().size(); i++) {
-                                    if (listOpcionesAux.get(i).getItem_id().equals(opciones.getItem_id())) {
-                                        listOpcionesAux.remove(i);
-                                        f.setOpciones(listOpcionesAux);
-                                    }
-                                }
-                            } else {
-                                Log.e("Error-pgt", "-noo existe ");
-                                // Copies into a new ArrayList, so the list f held before is left
-                                // as it was. For example, [A, B] with C tapped becomes [A, B, C].
-                                listOpciones = new ArrayList<>(listOpcionesAux);
-                                listOpciones.add(opciones);
-                                f.setOpciones(listOpciones);
-                            }
-                            // Skips the shared append below, which would otherwise add the option
-                            // a second time after the toggle.
-                            continue;
+                            Log.e("Error-pgt", "-noo existe ");
                         } else {
                             Log.e("Error-pgt", "-isEmpty " + f.getPregunta());
-                            listOpciones = new ArrayList<>();
                         }
-                        // Reached only for a null or empty option list, so the question ends up
-                        // with a one-element list holding opciones.
+                        // Reached only when the option was not selected yet, so it goes at the end.
+                        // For example, [A, B] with C tapped becomes [A, B, C], and a null or empty
+                        // list becomes [C].
                         listOpciones.add(opciones);
                         f.setOpciones(listOpciones);
                     }
